Decoding the SASL mechanisms list walks every counted field through a switch, though only the mechanisms field is ever decoded. The loop hides that anything after it merely has to leave a byte of room, and the throwing and null-returning variants both repeat this. Make both read as the single-field decode they are, accepting and rejecting exactly the same input as today.

Both wrap and tryWrap start with an empty bitmask and a fieldLimit of 0, then loop over fieldCount. Inside the loop a switch has one real case, INDEX_MECHANISMS, and a default that only breaks. So the first pass does all the decoding, and each later pass does nothing except compare fieldLimit + 1 with limit. Since fieldLimit no longer moves after the first pass, every later pass repeats the same comparison. A reader has to work this out before seeing that the method decodes one field, and has to do it twice.

I replace the loop and switch with a plain condition, fieldCount > INDEX_MECHANISMS, around the existing bound check and array decode. The catch is the comparison that the later passes perform: it is stricter than the closing one, because it asks for one byte beyond the array. Dropping it would quietly accept lists that are refused now. I therefore fold it into the closing check, which tests fieldLimit + 1 when fieldCount is above 1 and fieldLimit otherwise. One test at the end is enough, because the repeated tests all see the same values.

Take a limit of 20 and an array that ends at 20. With a fieldCount of 1, the present wrap finishes its only pass and calls checkLimit(20, 20); the new one makes the same call. With a fieldCount of 3, the present code reaches its second pass and calls checkLimit(21, 20), and the new closing check passes those same two numbers, so any message built from them stays the same too. In tryWrap the second case returns null both before and after. If the array ends at 12 instead, the present code checks 13 against 20 twice and then 12 against 20, while the new code checks 13 once, and all of these are within bounds.

An empty list still skips the decode, leaves the bitmask at zero and compares 0 with limit. The fields() call stays ahead of the condition, so it happens for an empty list as it does now. The bitmask is still set only after the array has been wrapped, so a failure partway leaves the same state behind. AmqpSecurityFW works with this type through fieldCount() and fields(), and neither is affected.

I considered a helper shared by the two methods, but one goes through checkLimit and the other returns null, so it would need a way to signal failure and would be harder to follow than two short blocks. Keeping them parallel makes them easy to compare. Tests should pin down a count of zero, a count of one with the array ending exactly at the limit, and a count of two both with and without a spare byte after the array, each through wrap and tryWrap. The count of two without a spare byte matters most, since a careless simplification would lose it.

@@ -85,23 +85,17 @@
         bitmask = 0L;
         DirectBuffer fieldsBuffer = fields();
         int fieldLimit = 0;
-        for (int field = 0; field < fieldCount; field++)
+        if (fieldCount > INDEX_MECHANISMS)
         {
             // Checks fieldLimit + 1 against the list limit before the field's bytes are read.
             checkLimit(fieldLimit + 1, limit);
 
-            switch (field)
-            {
-            case INDEX_MECHANISMS:
-                mechanismsRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
-                fieldLimit = mechanismsRO.limit();
-                bitmask |= MASK_MECHANISMS;
-                break;
-            default:
-                break;
-            }
-        }
-        checkLimit(fieldLimit, limit);
+            mechanismsRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
+            fieldLimit = mechanismsRO.limit();
+            bitmask |= MASK_MECHANISMS;
+        }
+        // Any further fields need at least one byte after the array.
+        checkLimit(fieldCount > 1 ? fieldLimit + 1 : fieldLimit, limit);
 
         return this;
     }
@@ -133,28 +127,21 @@
         bitmask = 0L;
         DirectBuffer fieldsBuffer = fields();
         int fieldLimit = 0;
-        for (int field = 0; field < fieldCount; field++)
+        if (fieldCount > INDEX_MECHANISMS)
         {
             if (fieldLimit + 1 > limit)
             {
                 return null;
             }
 
-            switch (field)
+            if (mechanismsRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
             {
-            case INDEX_MECHANISMS:
-                if (mechanismsRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
-                {
-                    return null;
-                }
-                fieldLimit = mechanismsRO.limit();
-                bitmask |= MASK_MECHANISMS;
-                break;
-            default:
-                break;
+                return null;
             }
-        }
-        if (fieldLimit > limit)
+            fieldLimit = mechanismsRO.limit();
+            bitmask |= MASK_MECHANISMS;
+        }
+        if ((fieldCount > 1 ? fieldLimit + 1 : fieldLimit) > limit)
         {
             return null;
         }
